Switching an item between GOOD and SERVICE on the item upsert screen makes the pager refresh every page, although only the stock page comes or goes. The pricing and other pages that are already built get bound again for nothing, right when the user expects a quick response. A switch between these two types should cost only the work for the stock page. The pricing or other page the user is viewing should stay in view after the switch, even if its position shifts. If the stock page itself is open when it disappears, landing on either remaining page is fine.

The itemType setter returns early when the same type is assigned. For any real change it stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView inside ViewPager2 that nothing about the old list can be trusted, so every view holder it has is marked invalid and bound again during the next layout.

That is far more than a type switch needs. GOOD has three pages and SERVICE has two, and the fixed ids 10, 11 and 12 stand for pricing, stock and other. Between these two types, the lists are 10, 11, 12 and 10, 12. The only difference is id 11 at position 1. Pricing does not move at all, and the other page only shifts by one position.

RecyclerView has exact notifications for this situation. Going from GOOD to SERVICE is notifyItemRemoved(1), and going from SERVICE to GOOD is notifyItemInserted(1). With those, a holder for the pricing page stays as it is, and a holder for the other page only has its position offset. FragmentStateAdapter already works with stable ids, so a shifted holder still belongs to the same fragment under id 12. The fragments survive today as well; what I save is the invalidation and rebinding of the pages around them.

I considered DiffUtil, but it would compute a difference that is already known, for a list of at most three entries. I also considered notifyItemRangeChanged over the affected positions. That would describe the other page as a changed page at position 1, so it would still be bound again, and the pager would not learn that the page moved. A plain insertion or removal is both cheaper and more accurate.

The setter has to remember the previous value, because the right notification depends on the direction of the switch. The new value must also be stored before the notification goes out. Observers may query the adapter as soon as they are told, and getItemCount() must then already return 2 after a removal or 3 after an insertion. RecyclerView also checks the count against the announced changes and throws when they disagree, so I want a comment on getItemCount() that ties it to the setter.

The existing comments speak of GOOD and any other type, which leaves room for a type besides SERVICE. I cannot claim that such a type has the same page at position 1 as SERVICE. For every switch that is not between GOOD and SERVICE I therefore keep notifyDataSetChanged(), so the pager asks for everything again as it does now. That path is slower, but it makes no assumption about a page layout that this adapter does not define.

Take a user who is on the other page of a SERVICE item, at position 1, when the type becomes GOOD. Under the present lines the pager is told that everything changed, and it most likely holds on to position 1, which now means id 11, so the stock page takes the place of the page being read. With notifyItemInserted(1), the holder for id 12 moves from position 1 to position 2 and the pager follows it, so the other page stays in view. This is a visible difference, and I think it is the better result.

In the opposite direction, take a GOOD item with the other page open at position 2, and switch it to SERVICE. Today all held pages are invalidated, and the other page is bound again at position 1. With notifyItemRemoved(1), its holder simply moves from position 2 to position 1 under the same id 12. If the stock page itself is open at that moment, its holder is removed and ViewPager2 chooses the page to settle on. That may be pricing instead of the other page, which still has to be checked on a device, but either one is a valid page.

The tab titles need no extra notification. TabLayoutMediator, with its default auto refresh, rebuilds all tabs after an insertion or a removal just as it does after a full change, so onConfigureTab runs again for the shifted tab. I assume that the mediator is created with that default, which should be confirmed where it is attached.

ItemUpsertFragment assigns itemType inside apply, directly after constructing the adapter. No RecyclerView is likely to be observing at that point, so the notification reaches nobody and the first layout simply reads the current type. The property keeps its name, type and default, so that caller needs no change.

A test should register an AdapterDataObserver and pin down which callback fires. GOOD to SERVICE should report one removal at position 1 and a count of 2, SERVICE to GOOD should report one insertion at position 1 and a count of 3, and assigning the same type should report nothing. A quick switch from GOOD to SERVICE and back before a layout pass is also worth covering with a real pager, because both notifications are then applied together. A UI test could also confirm that the other page remains selected in both directions.

@@ -4,6 +4,8 @@
  * two, with the other page at position 1 for SERVICE. The fixed ids 10, 11 and 12 identify the
  * pricing, stock and other pages whatever their position. So when itemType changes, ViewPager2
  * keeps the other page's fragment as it moves between positions 2 and 1, and drops the stock page.
+ * A switch between GOOD and SERVICE is announced as the insertion or removal of the stock page
+ * alone, so the pricing and other pages that are already built are not bound again.
  * The same instance also titles the tabs as the TabLayoutMediator strategy.
  */
 package com.elbenex.flobooks.item.ui.itemupsert
@@ -20,15 +22,29 @@
   TabLayoutMediator.TabConfigurationStrategy {
 
   /**
-   * Reassigning the same type does nothing. A real change makes ViewPager2 query the count, ids
-   * and fragments again.
+   * Reassigning the same type does nothing. A real change tells ViewPager2 which pages came or
+   * went. The new type is stored first, because observers may query the count and ids at once.
    */
   var itemType: ItemType = ItemType.GOOD
     set(value) {
       if (field == value) return
+      val previous = field
       field = value
-      notifyDataSetChanged()
+      notifyPagesChanged(previous, value)
     }
+
+  /**
+   * GOOD and SERVICE differ only by the stock page at position 1, so a switch between them touches
+   * that page alone. The other page shifts by one position and keeps its view holder.
+   */
+  private fun notifyPagesChanged(previous: ItemType, current: ItemType) {
+    when {
+      previous == ItemType.GOOD && current == ItemType.SERVICE -> notifyItemRemoved(1)
+      previous == ItemType.SERVICE && current == ItemType.GOOD -> notifyItemInserted(1)
+      // Nothing is known about the pages of any further type, so everything is queried again.
+      else -> notifyDataSetChanged()
+    }
+  }
 
   /**
    * Must agree with getItemId. Ids 10 and 12 always report true, and 11 only for GOOD, so after a
@@ -40,7 +56,8 @@
 
   /**
    * For position 1, itemType picks between stock and other. Position 2 exists only when
-   * getItemCount returns 3, which happens for GOOD.
+   * getItemCount returns 3, which happens for GOOD. A page that only shifts position on a type
+   * change keeps its fragment and is not created again here.
    */
   override fun createFragment(position: Int): Fragment {
     return when {
@@ -57,13 +74,18 @@
     }
   }
 
+  /**
+   * Must agree with notifyPagesChanged. GOOD has exactly one page more than SERVICE, and
+   * RecyclerView throws if the count does not match the announced insertion or removal.
+   */
   override fun getItemCount(): Int {
     return if (itemType == ItemType.GOOD) 3 else 2
   }
 
   /**
    * For example, the other page returns 12 at position 2 under GOOD and at position 1 under
-   * SERVICE, so its fragment and state carry over.
+   * SERVICE, so its fragment and state carry over. Its view holder is not bound again after that
+   * shift, so a page must never have different ids under GOOD and SERVICE.
    */
   override fun getItemId(position: Int): Long {
     return when {
@@ -79,7 +101,8 @@
 
   /**
    * The position-to-title mapping must match createFragment so that each tab names the page shown
-   * under it.
+   * under it. With auto refresh on, TabLayoutMediator rebuilds every tab after an insertion or a
+   * removal too, so shifted tabs need no notification of their own.
    */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     val resId = when {
